The face-not-verified dialog takes its photo count at construction and words its description once, when it is created. If the number of unverified photos changes while the dialog is open, the text goes stale, and the only remedy is to dismiss it and show a new one, which flickers and may interrupt the user.

Whoever holds the dialog should be able to give it a new count at any time, before or after it is shown. The highlighted description should follow, and the count readable from the dialog should be the current one. Existing uses must behave as they do now.

The count reaches this dialog in one way only: the constructor stores it in photoCount, which is final. The description is assembled inside onCreate from text1, the padded plural phrase for photoCount in the warn colour, and text2, and it ends up in desText. Android runs onCreate once per dialog instance, on the first show, so the sentence is settled at that moment. The constructor comment says as much: the count stays fixed for the dialog's life. Nothing is wrong with the first rendering; the gap is that there is no second one.

Two things stand in the way of a live count. The field cannot take a new value, and the text-building code is part of onCreate, which also applies the window layout and attaches the got button's listener. Calling onCreate again to refresh a sentence would be wrong, since it would repeat all of that setup. So I want the text building in a method of its own, bindPhotoCountText, which onCreate calls last and a new updatePhotoCount method can call again. The statements that compose the text stay in their present order, so the first rendering comes out the same. Each call starts from a fresh SpannableStringBuilder, so neither old words nor old colour ranges pile up.

The alternative the code suggests is to leave photoCount final and keep a second, private number for the text. I don't like that: photoCount is public, and after an update it would report a count that the dialog no longer displays. Dropping final keeps every read of the field compiling and makes it tell the truth. The cost is that outside code could now assign it directly without refreshing the text, so the comment on the field points to updatePhotoCount. Handing a ready-made CharSequence to the dialog would be another route, but it would push the wording and the highlight out to callers, and those belong here.

Timing needs care. An update may arrive after construction but before show, and I can't assume the binding is usable then; that depends on BaseDialog and would have to be checked. A viewReady flag, set in onCreate just before the first text is built, avoids the question. Until it is true, updatePhotoCount only stores the number, and onCreate picks it up later. An update with the count already held returns at once, so desText is not set again for nothing.

Take a dialog built with 3 and shown. Today the phrase is the plural for 3, and if one photo is then verified there is no call that makes it say 2. With the new method, updatePhotoCount(2) stores 2, finds viewReady true and rebuilds the sentence with the plural for 2, still in the warn colour, while photoCount reads 2. For a dialog built with 3, updated to 1 and only then shown, viewReady is false during the update, so only the field changes, and the first rendering uses the form for 1.

I am not giving zero a special meaning. The constructor accepts any int, and whether an empty result should close the dialog is a decision for the screen that owns it, so zero is worded by the plural resource like any other number. The method touches a view once the dialog is up, so it has to be called on the main thread, and its comment should say so. AIPhotoUploadPhotoFragment constructs the dialog with an activity and a count and calls show on it directly; that keeps working untouched, though it would have to hold on to the instance to use the new ability.

A test should pin down the two orders, update before show and update after show, checking both photoCount and the text of desText. It should also update twice in a row and confirm that only the latest phrase appears and that exactly one coloured range is present. Finally, a dialog that is never updated should read just as it does today. The header and constructor comments both describe a count that is only used in onCreate, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Dialog with a got button and a description that highlights a photo count. onCreate builds the
- * text from text1, then a space-padded plural count phrase for photoCount in R.color.warn, then
- * text2, and puts the result in desText.
+ * Dialog with a got button and a description that highlights a photo count. The text is built from
+ * text1, then a space-padded plural count phrase for photoCount in R.color.warn, then text2, and
+ * the result goes in desText. onCreate does this first, and updatePhotoCount repeats it when the
+ * count changes.
  */
 package taldevio.ai.ui.aiphoto.setup.steps.dialog;
 
@@ -26,7 +27,15 @@
      * Set to 0 in the static block; nothing in this class reads it.
      */
     public static final int DEFAULT_FLAG;
-    public final int photoCount;
+    /**
+     * Count named in the description. Change it through updatePhotoCount, which also refreshes the
+     * text; assigning the field alone leaves the text as it was.
+     */
+    public int photoCount;
+    /**
+     * True once onCreate has set up the views and the description can be rebuilt.
+     */
+    private boolean viewReady;
 
     static {
         DEFAULT_FLAG = 0;
@@ -34,8 +43,7 @@
 
     public FaceNotVerifiedDialog(FragmentActivity activity, int photoCount) {
         super(activity, R.style.NewDialogStyle);
-        // Read only when onCreate formats the count phrase, so it stays fixed for the dialog's
-        // life.
+        // The starting count; updatePhotoCount can replace it before or after the dialog is shown.
         this.photoCount = photoCount;
     }
 
@@ -46,6 +54,29 @@
         DialogFaceNotVerifiedBinding binding = (DialogFaceNotVerifiedBinding)this.getBinding();
         View.OnClickListener listener = new com.applovin.impl.a.a.c_2(this, 16);
         binding.gotButton.setOnClickListener(listener);
+        this.viewReady = true;
+        this.bindPhotoCountText();
+    }
+
+    /**
+     * Replaces the count and, if the views are set up, rewrites the description to match. Before
+     * that only the count is stored, and onCreate builds the text from it. Call on the main thread.
+     */
+    public final void updatePhotoCount(int photoCount) {
+        if (this.photoCount == photoCount) {
+            return;
+        }
+        this.photoCount = photoCount;
+        if (this.viewReady) {
+            this.bindPhotoCountText();
+        }
+    }
+
+    /**
+     * Builds the whole description for the current photoCount and puts it in desText, replacing
+     * any earlier text together with its highlight.
+     */
+    private void bindPhotoCountText() {
         SpannableStringBuilder builder = new SpannableStringBuilder().append(CommonUtilsKt.getStringById(R.string.detected_not_verified_text1));
         Intrinsics.checkNotNullExpressionValue(builder, "SpannableStringBuilder()\u2026cted_not_verified_text1))");
         Context context = this.getContext();
